When someone types a command name with the wrong capitals, or only its beginning, the console just says the name is unknown, and asking for help on such a name says only that it was not found. Names are case sensitive and easy to get slightly wrong. Both messages should also mention registered commands that the typed text could have meant. Nothing should be run on a guess, and names with no likely match should keep today's messages.

Both lookups go straight to mCommands.get with the text as typed, so only an exact, case-sensitive match finds a template. On a miss, getCommand throws InvalidCommandException with "unknow command name:" and the typed name, and getCommandHelper returns "Command Not Found!". The registry that could tell the user what was nearly right is at hand in both places, yet neither answer uses it, so the user has to go through the whole list of commands and compare names by eye.

The obvious alternative is to make the lookup itself lenient: ignore case, or accept a unique beginning as the command. I don't want that. A shortened name could then run something the user did not intend, and a beginning that is unique today would stop being so once another command is registered. Adding the hint to the message keeps the exact lookup as the only way to reach a template and still saves the user the search. I keep the matching rule narrow: a registered name is suggested when it starts with the typed text, ignoring case. That covers wrong capitals and names cut short. It does not cover swapped or missing letters, which would need a distance measure and a threshold to tune, more than this console seems to need.

Suppose getBTS and getBTSAlert are registered and the user types getbts. Today the exception says "unknow command name:getbts". With the change it says "unknow command name:getbts (did you mean: getBTS, getBTSAlert)", and help on the same word returns "Command Not Found! (did you mean: getBTS, getBTSAlert)". For a word such as xyz that begins no registered name, the suffix is an empty string, so both texts stay exactly as they are now.

Two details need care. Every name starts with an empty string, so an empty typed name would suggest the whole registry; I return no hint in that case. Hashtable order is unspecified, so I go through the keys in a TreeSet to keep the suggestions in a stable order. I compare with regionMatches and its ignore-case flag instead of lowering both strings, which avoids depending on the default locale, and it simply answers false when the typed text is longer than the registered name.

NmsApp prints what getCommandHelper returns, so the longer text reaches the user there without further work. It also calls getCommand, and it probably shows the exception message, though that still has to be checked. Signatures and the exception type stay the same. A test should pin down the wrong-case and cut-short hints in both methods, the sorted order of several suggestions, the unchanged texts when nothing matches, the absence of a hint for an empty name, and that getCommand still throws when there is exactly one suggestion.

@@ -22,7 +22,8 @@
 		}
 		Command CommandPrototype = (Command)mCommands.get(CommandStrs[0]);
 		if ( CommandPrototype == null ) {
-			throw new InvalidCommandException("unknow command name:" + CommandStrs[0]);
+			throw new InvalidCommandException("unknow command name:" + CommandStrs[0]
+					+ getSuggestion(CommandStrs[0]));
 		}
 		
 		Command cmd = CommandPrototype.getClone();
@@ -53,11 +54,36 @@
 	public String getCommandHelper (String CommandName) {
 		Command cmd = (Command)mCommands.get(CommandName);
 		if (cmd == null) {
-			return "Command Not Found!";
+			return "Command Not Found!" + getSuggestion(CommandName);
 		} else {
 			return cmd.getCommandDesc();
 		}
 		
+	}
+	
+	/**
+	 * Builds the hint that follows a "not found" message: the registered names that start with the
+	 * typed text, ignoring case, in sorted order. Returns an empty string if there are none. The
+	 * names are only shown to the user, never executed in place of the typed one.
+	 */
+	private String getSuggestion (String CommandName) {
+		// every name starts with the empty string, so it would suggest the whole registry
+		if (CommandName.length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		java.util.TreeSet names = new java.util.TreeSet(mCommands.keySet());
+		for (java.util.Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String)it.next();
+			if (name.regionMatches(true, 0, CommandName, 0, CommandName.length())) {
+				sb.append(sb.length() == 0 ? " (did you mean: " : ", ");
+				sb.append(name);
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 	
 	public String getCommandBriefs ( ) {
